The full-schedule screen test covers picking a day, stepping forward into a no-service Saturday and stepping back. It misses several things a user does every day. Nobody checks that cancelling the date picker leaves the shown day and its trips alone. Nobody checks that the "no service" message goes away again once a service day follows an empty one. Sunday is never visited, and neither is a run of several days stepped backwards. The star is only checked when it starts saved. I want these behaviours covered so that regressions in the date controls or the favourite toggle are caught.

The current test opens the screen for route 1 at stop 5 with the pair already saved as a favourite. It picks Thursday 24 December 2026 through the date dialog, then steps with the next button to Christmas and to Saturday the 26th. It steps back once to the 25th and finally toggles the star twice. Every day change goes through `expect`, which remembers the current adapter, runs the action and then waits. On a service day it waits for a new adapter whose first departure matches, and on a no-service day it waits for the cards to be gone and then asserts that the `no_service` view is visible. In both cases it then compares the date field with the default `DateFormat` of that day.

The wait on a service day only looks at the card list: a new adapter, `View.VISIBLE`, and a matching first time. It says nothing about `no_service`. When the screen moves from the 26th back to the 25th, the cards could come back while the "no service" message stays on top. That is exactly the kind of stale-state bug a screen like this tends to grow, and the test would pass anyway. So the first thing I want is for the service branch of `expect` to also demand that `no_service` is not visible. I put that into the `waitFor` condition rather than asserting it afterwards. The screen probably hides that view in the same step that shows the cards, but I cannot be sure it happens in the same message. Waiting on both keeps the check strict without making it racy. I write it as "not `View.VISIBLE`" rather than "equals `View.GONE`", because `GONE` and `INVISIBLE` would both be correct behaviour.

The second gap is the picker's Cancel button. `pickDate` always confirms with `BUTTON_POSITIVE`. A user who opens the dialog, dials a different day and then cancels should see neither the date field nor the trip list change. To exercise that I split the dialog handling. A helper opens the dialog from `editTextDate` and sets the given day, with the month turned from 1-based to 0-based as before. `pickDate` then presses the positive button, and a new `cancelDate` presses `BUTTON_NEGATIVE`. `DatePickerDialog` installs a Cancel button on its own, so the lookup needs nothing special from the activity. I keep `pickDate`'s name and signature, so the existing call reads the same.

`cancelDate` records the shown text and the current adapter before opening the dialog. After the click it drains the main looper so that any posted dismiss or listener work has run. It then asserts three things: the dialog is no longer showing, the text is unchanged, and the adapter is the very same object. I use `assertSame` for the adapter because identity is the point. A reload of the same day would also produce identical first times, which is why `expect` compares adapters in the first place. Draining the looper needs `android.os.Looper` and `shadowOf` on it, which comes from the `Shadows` import already in use. I also add `assertSame` to the static imports.

A background reload that the cancel might trigger is not covered by draining the looper. But the later `expect` calls compare against the adapter captured at that moment, so a stray reload would still be noticed indirectly.

Opening the screen is the third piece. The existing test builds the activity inline and waits for `txtStop` to fill. A second test needs the same steps, so I move them into an `open` helper that assigns `activity`. The field's comment says the test assigns it before `expect` or `pickDate` run. That stays true in spirit, but it now names `open` and mentions `cancelDate`, which reads the field too. The helper is declared to throw `Exception`, because I have not checked whether `AppHost.waitFor` throws a checked exception. The test methods already declare it, so nothing is lost.

The new test starts without saving the pair. Each Robolectric test probably gets a fresh application directory and a fresh database copy, so `dal.isSaved(1, 5)` should be false at the start. I assert that outright rather than assume it. The star should then show `ic_unfav`, and one click should save the pair and switch the icon to `ic_favorite`. The existing test only ever starts from the saved state, so this covers the opposite direction of the toggle.

For the days I stay inside December 2026, the month the existing test already relies on, so I do not depend on calendar start or end dates I have not looked at. 24 December 2026 is a Thursday, so the 23rd is a Wednesday, the 22nd a Tuesday, the 21st a Monday and the 20th a Sunday. None of these falls near Christmas. With `setUp` clearing `sat` and `sun` on every calendar row, the weekdays should show the same weekday first departure of "05:25" that the 24th shows. The Sunday should have no service.

The sequence goes as follows. Pick the 23rd and expect "05:25". Open the picker, dial the 26th, and cancel. Step back three times, to the 22nd and 21st with "05:25" and then the 20th with no service. Step forward once to the 21st with "05:25" again. That last step is where the sharpened `expect` earns its keep, because the screen has to leave the no-service state it entered on the Sunday.

To make the difference concrete, take the step from Sunday the 20th to Monday the 21st. Under the present `expect`, a screen that rebinds the cards with a new adapter starting at "05:25" but leaves `no_service` visible satisfies the wait. The date field reads the formatted 21 December, so the step passes. Under the new lines the wait keeps polling until `no_service` is no longer visible. If it never goes away, `waitFor` returns false and `assertTrue` fails.

The cancel case works the same way. Suppose the field reads the formatted 23 December and the user dials 26 December and cancels. The field must still read 23 December, and `trip_list` must hold the identical adapter. Today nothing checks this at all.

Stepping back three days in a row also matters. The previous button is currently pressed only once, right after a no-service day. A run of consecutive backward steps, each producing the same first time, checks that every press produces a fresh adapter. It also checks that the date moves by exactly one day each time and never skips or repeats.

I keep the first test's checks as they are: the Thursday, Christmas, Saturday, back to Christmas, and the two star clicks. The only changes there are that it now goes through `open`, and that its service steps are held to the stricter `expect`. Its step from the 26th back to the 25th therefore now also proves that the no-service view is hidden again. No check is dropped or loosened anywhere.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -49,7 +51,7 @@
 public class FullScheduleTest {
     private DataAccessLayer dal;
     /**
-     * Assigned by the test before expect or pickDate run, since both read it.
+     * Assigned by open before expect, pickDate or cancelDate run, since all three read it.
      */
     private FullScheduleActivity activity;
 
@@ -96,8 +98,10 @@
             assertTrue(AppHost.waitFor(() -> cards.getVisibility() == View.GONE));
             assertEquals(View.VISIBLE, activity.findViewById(R.id.no_service).getVisibility());
         } else {
+            // The no_service view must be hidden again, even right after a day without service.
+            View noService = activity.findViewById(R.id.no_service);
             assertTrue(AppHost.waitFor(() -> cards.getAdapter() != before && cards.getVisibility() == View.VISIBLE
-                    && firstTime(cards).equals(first)));
+                    && noService.getVisibility() != View.VISIBLE && firstTime(cards).equals(first)));
         }
         // The date field is checked in both branches, against the default DateFormat of midnight
         // on the expected day.
@@ -105,22 +109,47 @@
         assertEquals(date, ((TextView) activity.findViewById(R.id.editTextDate)).getText().toString());
     }
 
-    private void pickDate(int year, int month, int day) {
+    /** Opens the screen for route 1 at stop 5 and waits for the stop name to load. */
+    private void open() throws Exception {
+        Intent intent = new Intent().putExtra("ROUTE_ID", 1).putExtra("STOP_ID", 5);
+        activity = Robolectric.buildActivity(FullScheduleActivity.class, intent).setup().visible().get();
+        TextView stop = activity.findViewById(R.id.txtStop);
+        assertTrue(AppHost.waitFor(() -> stop.length() > 0));
+    }
+
+    /** Opens the date dialog and dials the given day without confirming it. */
+    private DatePickerDialog dialDate(int year, int month, int day) {
         activity.findViewById(R.id.editTextDate).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from 0, so December, passed as 12, is set as 11.
         picker.getDatePicker().updateDate(year, month - 1, day);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return picker;
+    }
+
+    private void pickDate(int year, int month, int day) {
+        dialDate(year, month, day).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Dials the given day but presses Cancel: the shown day and its trip list must stay as they were. */
+    private void cancelDate(int year, int month, int day) {
+        TextView field = activity.findViewById(R.id.editTextDate);
+        RecyclerView cards = activity.findViewById(R.id.trip_list);
+        String shown = field.getText().toString();
+        RecyclerView.Adapter<?> before = cards.getAdapter();
+        DatePickerDialog picker = dialDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs any dismiss or listener work the click posted before the screen is inspected.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        assertEquals(shown, field.getText().toString());
+        assertSame(before, cards.getAdapter());
     }
 
     @Test
     public void daysChangeTheScheduleAndTheStarSavesTheFavourite() throws Exception {
         // Saved before the screen opens, so the star starts as ic_favorite.
         dal.saveFavoriteRouteStop(1, 5);
-        Intent intent = new Intent().putExtra("ROUTE_ID", 1).putExtra("STOP_ID", 5);
-        activity = Robolectric.buildActivity(FullScheduleActivity.class, intent).setup().visible().get();
-        TextView stop = activity.findViewById(R.id.txtStop);
-        assertTrue(AppHost.waitFor(() -> stop.length() > 0));
+        open();
         ImageButton star = activity.findViewById(R.id.btnSave);
         assertEquals(R.drawable.ic_favorite, shadowOf(star.getDrawable()).getCreatedFromResId());
 
@@ -142,4 +171,27 @@
         assertTrue(dal.isSaved(1, 5));
         assertEquals(R.drawable.ic_favorite, shadowOf(star.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void cancelledPickerKeepsTheDayAndServiceReturnsAfterSunday() throws Exception {
+        // Nothing is saved in this test, so the star starts as ic_unfav and the first click saves.
+        open();
+        ImageButton star = activity.findViewById(R.id.btnSave);
+        assertFalse(dal.isSaved(1, 5));
+        assertEquals(R.drawable.ic_unfav, shadowOf(star.getDrawable()).getCreatedFromResId());
+
+        expect(() -> pickDate(2026, 12, 23), 2026, 12, 23, "05:25"); // Wednesday: weekday service
+        // Saturday is dialled in but cancelled, so Wednesday and its list stay.
+        cancelDate(2026, 12, 26);
+        View previous = activity.findViewById(R.id.btnPreviousDay);
+        expect(previous::performClick, 2026, 12, 22, "05:25"); // Tuesday
+        expect(previous::performClick, 2026, 12, 21, "05:25"); // Monday
+        expect(previous::performClick, 2026, 12, 20, null); // Sunday: no service
+        // Next day from the Sunday must bring the cards back and hide the no_service view.
+        expect(activity.findViewById(R.id.btnNextDay)::performClick, 2026, 12, 21, "05:25");
+
+        star.performClick();
+        assertTrue(dal.isSaved(1, 5));
+        assertEquals(R.drawable.ic_favorite, shadowOf(star.getDrawable()).getCreatedFromResId());
+    }
 }
